When someone sets or resets the payment password, nothing on the page tells them that the repeated new password differs from the first one. The form is sent anyway, so a simple typing slip costs a network round trip before anyone can object. Please have the page point out the mismatch itself, on the repeat field, as soon as the digits typed there stop following the new password. Committing with two different entries should send nothing, show no loading indicator, and put the user back in the repeat field. This applies to both setting and resetting.

The page asks for the new payment password twice, which only makes sense if something compares the two entries. Nothing on the client does. The watchers on the new password field and on the repeat field do one thing in onTextChanged: they call changeBtnCommitState, which the header comment describes as working out whether the commit button is enabled. In commit, once the early return above it is passed, mLoadingUtil.showLoading() runs straight away and the fields are read after that. The header comment sums up the rest as posting the code and passwords and closing the page on a 200 reply.

So a slip in the repeat field is discovered, at best, by the server. The user sees a loading indicator, waits for an answer, and then has to work out which masked field is wrong. The request also carries the verification code. Whether the server treats that code as used up after a refused attempt is something I can't tell from here, but if it does, a typo would also cost the user a new code. Either way, the page already holds both values and can answer the question itself.

Two moments matter, and they need different rules. While the user is typing, a plain equality test would complain from the first digit, because a half-typed repeat is never equal to the full password. That would teach people to ignore the message. At commit time the opposite holds: a repeat that is merely too short is just as wrong as one with a bad digit. I therefore want a lenient check in the watchers and a strict one in commit, with one small method setting or clearing the message so that the wording exists once.

The lenient rule is that the repeat is fine as long as the new password starts with it. Take "222222" as the new password. When the user types "22" in the repeat field, "222222" starts with "22", so no message appears. When they type "23", it does not, and the field is marked on that keystroke. Under the present lines both inputs look identical on the page, because the watcher only refreshes the commit button. An empty repeat counts as a beginning of anything, so clearing the field also clears the message.

The strict rule is equality. With "222222" and a repeat of "2222", the typing check stays silent, since the entry could still be completed. If the user taps commit at that point, the present code goes on to showLoading and sends the form. With the new check, checkPwdAgain returns false, the repeat field gets its message and the focus, and commit returns before any loading indicator appears. With "222222" in both fields the check returns true and the method carries on as before.

For showing the message I prefer setError on the EditText over a toast. A toast disappears and does not say which field it means, while an error on the field stays next to the input to be corrected and can be taken away again with null. It is part of the platform widget, so the layout needs no new view. In commit I set the error first and then request focus, because the error text pops up for a focused field and otherwise only the icon shows.

I also considered folding the comparison into changeBtnCommitState so that a mismatch simply disables the button. I decided against it. A greyed-out button with every field filled in explains nothing, and a silent refusal is the awkwardness I want to remove. Keeping the hint apart also means that typing in some other field cannot wipe out a message that commit has just placed on a too-short repeat.

Both password watchers have to trigger the hint, not just the one on the repeat field. A mismatch can be repaired from either side: if the user realises that the first entry was the wrong one and corrects it, the message on the repeat field has to go away. The reverse also follows. If both fields match and the user then shortens the first one, the repeat field is marked, which is right because the entries really do differ at that moment. While the new password is empty there is nothing to compare with, so no hint is shown then.

Both checks trim the text in the same way as commit trims the code it reads, so the hint should judge the values that would be posted. The comparison depends only on the two new password fields, so setting and resetting behave alike. I place the strict check after the existing early return, which keeps that earlier case ahead of the new one. The comment about loading being shown before the fields are read stops being accurate once the passwords are compared first, so it needs rewording, and the header summary should mention the comparison.

Nothing changes for the rest of the program. MineFragment opens the page with a bundle and the view binding assigns the fields and calls click, and all of those names stay. A test should pin down four cases against "222222": "22" gives no error, "23" gives one immediately, "2222" gives one only on commit and sends no request, and "222222" leaves no error and lets the request go out. A fifth should correct the first field after a mismatch and confirm that the error on the repeat field is cleared.

@@ -3,8 +3,10 @@
  * if_payPwd intent extra. The value "0" means set; any other value means reset and shows the
  * old-password field. The phone number arrives prefilled, and a verification code is requested
  * from the server; only a successful request starts the countdown helper. Four text watchers
- * recompute whether the commit button is enabled from the visible fields. commit posts the code
- * and passwords with the access token and closes the page on a 200 reply.
+ * recompute whether the commit button is enabled from the visible fields, and the two on the new
+ * password fields also mark the repeat field once it departs from the new password. commit stops
+ * at two different new passwords; otherwise it posts the code and passwords with the access token
+ * and closes the page on a 200 reply.
  */
 package com.lv.lvxun.activity;
 
@@ -205,6 +207,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 changeBtnCommitState();
+                // Correcting the first entry can also settle or cause a mismatch.
+                changePwdAgainHint();
             }
 
             @Override
@@ -223,6 +227,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 changeBtnCommitState();
+                changePwdAgainHint();
             }
 
             @Override
@@ -267,6 +272,46 @@
                 mTv_pay_set_commit.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * 输入过程中对比两次新支付密码，确认密码一旦出现不同就提示
+     */
+    private void changePwdAgainHint() {
+
+        String newPayPwd = mEt_pay_set_new_pay_pwd.getText().toString().trim();
+        String newPayPwdAgain = mEt_pay_set_new_pay_pwd_again.getText().toString().trim();
+
+        // A repeat that is still a beginning of the new password is merely unfinished. Example: for
+        // "222222" the repeat "22" is left alone, while "23" is marked at once. Without a new
+        // password there is nothing to compare against.
+        showPwdAgainHint(!TextUtils.isEmpty(newPayPwd) && !newPayPwd.startsWith(newPayPwdAgain));
+    }
+
+    /**
+     * 提交前检查两次新支付密码是否完全一致
+     */
+    private boolean checkPwdAgain() {
+
+        String newPayPwd = mEt_pay_set_new_pay_pwd.getText().toString().trim();
+        String newPayPwdAgain = mEt_pay_set_new_pay_pwd_again.getText().toString().trim();
+
+        if (newPayPwd.equals(newPayPwdAgain)) {
+            return true;
+        }
+
+        // Reached for a repeat that is too short as well, which the check while typing lets pass.
+        showPwdAgainHint(true);
+        mEt_pay_set_new_pay_pwd_again.requestFocus();
+        return false;
+    }
+
+    /**
+     * 显示或者清除确认密码框上的不一致提示
+     */
+    private void showPwdAgainHint(boolean isDifferent) {
+
+        mEt_pay_set_new_pay_pwd_again.setError(isDifferent ? "两次输入的支付密码不一致" : null);
     }
 
     /**
@@ -324,7 +369,13 @@
             return;
         }
 
-        // Loading is shown before the fields are read, and every callback path hides it again.
+        // Two different new passwords stop here: nothing is sent and no loading is shown.
+        if (!checkPwdAgain()){
+
+            return;
+        }
+
+        // Loading is shown once the new passwords agree, and every callback path hides it again.
         mLoadingUtil.showLoading();
         String check_code = mEt_pay_set_check_code.getText().toString().trim();
         // Read even in set mode, where the field is hidden; in that case the value is replaced by
